L-corner cabinets report wrong sides. Their outline has six corners, but only four are used, so one reported side is a diagonal cutting through the cabinet and three real sides are missing. Distances, snapping and the size label go astray. Every outline should report all its real sides, and an L cabinet's two size labels should sit on its full-length top and right sides. Plain rectangles must stay as they are.

`calculateEdges` assumes that the outline is a rectangle. It joins points 0 and 3, 1 and 0, 2 and 1, then 3 and 2, and its own comment admits that a six-point L outline only contributes its first four points. An L outline runs top-left, top-right, bottom-right, then along the bottom to the notch, the inner corner and the end of the left side. Joining its points 0 and 3 therefore gives no side at all, only a line across the body, and the segments touching points 4 and 5 never appear.

Take an unrotated L in a 150 by 150 box at the origin whose notch corner is at (90,90). Its points are (0,150), (150,150), (150,0), (90,0), (90,90) and (0,90). Today the "top" edge runs from (0,150) to (90,0), about 175 units long and through the cabinet. `getQuotations` then puts the z dimension on that diagonal and the x dimension on the real top side. With z at 0.9 and x at 0.8, "900" sits on the diagonal and "800" on the top, whereas a rectangle carries z on its top edge.

The four rectangle edges already follow one rule: each point is joined to the one before it, and point 0 wraps round to the last. I apply that rule to however many points the outline has. A rectangle still gives 0→3, 1→0, 2→1 and 3→2 in the same order, so index-based use of those edges is unaffected. The L above gives six edges, the first from (0,150) to (0,90) and the second along the whole top. A separate L branch listing six pairs by hand would work too, but it would repeat the rule and still leave other outlines tied to four points. I keep copying the points into each `Edge`, so edges go on sharing no vectors.

The labels need their own adjustment, because edge 0 of an L is now the short left segment. The full top is edge 1 and the full right side is edge 2, so for a six-sided `KitchenElement` I start one edge later. In the example "900" lands on the top and "800" on the right. Requiring a `KitchenElement` keeps an arbitrary six-sided geometry outline from being taken for a cabinet. Such outlines keep using edges 0 and 1, though edge 0 is now a true side. Which side of the line the text falls on depends on how `Quotation` treats edge direction, and that still has to be checked for an L.

The list can now hold more than four edges. The mover walks `getEdges` with an iterator and the drawing helper collects surrounding edges as obstacles, so neither should need a fixed count. `Wall2D` has its own versions of both methods. The comment on the `edges` field also has to stop promising exactly four. Tests should pin the rectangle's order and endpoints, the six L edges with no diagonal among them, and both L labels with unequal x and z.

@@ -74,8 +74,9 @@
      */
     protected String textureRegion;
     /**
-     * Rebuilt in place by calculateEdges as top, left, bottom, right. The list object is final, so
-     * a reference from getEdges sees later rebuilds.
+     * Rebuilt in place by calculateEdges with one edge per outline side; a rectangle gives top,
+     * left, bottom, right. The list object is final, so a reference from getEdges sees later
+     * rebuilds.
      */
     protected final ArrayList<Edge> edges = new ArrayList<>();
     /**
@@ -446,21 +447,19 @@
     }
 
     /**
-     * Indices follow the rectangle order from calculateRotatedVertices: 0 top-left, 1 bottom-left,
-     * 2 bottom-right, 3 top-right before rotation, giving top 0→3, left 1→0, bottom 2→1, right
-     * 3→2. Six-point L outlines use only their first four points, in that outline's own order.
+     * Joins each outline point to the one before it, point 0 wrapping round to the last. Before
+     * rotation a rectangle runs 0 top-left, 1 bottom-left, 2 bottom-right, 3 top-right, giving top
+     * 0→3, left 1→0, bottom 2→1, right 3→2. An L outline runs top-left, top-right, bottom-right,
+     * then round the notch, so its edge 1 is the full top and its edge 2 the full right side.
      */
     public ArrayList<Edge> calculateEdges() {
         edges.clear();
-        Edge top = new Edge(new Vector2(getRotatedVertices().get(0)), new Vector2(getRotatedVertices().get(3)));
-        Edge left = new Edge(new Vector2(getRotatedVertices().get(1)), new Vector2(getRotatedVertices().get(0)));
-        Edge bottom = new Edge(new Vector2(getRotatedVertices().get(2)), new Vector2(getRotatedVertices().get(1)));
-        Edge right = new Edge(new Vector2(getRotatedVertices().get(3)), new Vector2(getRotatedVertices().get(2)));
-
-        edges.add(top);
-        edges.add(left);
-        edges.add(bottom);
-        edges.add(right);
+        ArrayList<Vector2> outline = getRotatedVertices();
+        int count = outline.size();
+        for (int i = 0; i < count; i++) {
+            Vector2 previous = outline.get((i + count - 1) % count);
+            edges.add(new Edge(new Vector2(outline.get(i)), new Vector2(previous)));
+        }
         return edges;
     }
 
@@ -492,15 +491,20 @@
     }
 
     /**
-     * Returns two labels: the top edge gets the world dimension's z component and the left edge
-     * its x component, each multiplied by 1000 and truncated to an int, so 0.5 becomes "500".
-     * edges is rebuilt first so the labels follow the current outline.
+     * Returns two labels: the top edge gets the world dimension's z component and the left edge,
+     * or the right edge of an L-corner cabinet, its x component. Each is multiplied by 1000 and
+     * truncated to an int, so 0.5 becomes "500". edges is rebuilt first so the labels follow the
+     * current outline.
      */
     public ArrayList<Quotation> getQuotations() {
         calculateEdges();
+        // Edge 0 of an L-corner cabinet is only the short part of its left side; the full-length
+        // top and right sides are edges 1 and 2.
+        boolean cornerL = edges.size() == 6 && getWorldObject() instanceof KitchenElement;
+        int first = cornerL ? 1 : 0;
         quotations = new ArrayList<>();
-        quotations.add(new Quotation(edges.get(0), "" + (int) (getWorldObject().getRealWorldDimension().z * 1000)));
-        quotations.add(new Quotation(edges.get(1), "" + (int) (getWorldObject().getRealWorldDimension().x * 1000)));
+        quotations.add(new Quotation(edges.get(first), "" + (int) (getWorldObject().getRealWorldDimension().z * 1000)));
+        quotations.add(new Quotation(edges.get(first + 1), "" + (int) (getWorldObject().getRealWorldDimension().x * 1000)));
         return quotations;
     }
 
